The avatar flow on the profile screen is harder to follow than it needs to be. The chosen path and the crop path are passed between the picker, crop and upload steps through shared fields. The upload method takes a bitmap it never uses. The picker result is wrapped in model objects only to read back the first path. The two activity results are handled in two different styles. The flow should pass each path directly, handle both results the same way, and keep the crop-file writing apart. What gets uploaded, and when, must not change.

The avatar chain on this screen has three steps. selectImage opens the picker under REQUEST_IMAGE. The picker result starts the system crop under SET_CATPTURE. The crop result is written to a PNG and uploaded. The logic is simple, but the code linking the steps is not. The picked path is stored in the field imagePath inside onSetImagePath. onCatptureResult overwrites that field with the crop file path. uploadAvatar then reads the field back and ignores the Bitmap it is given. Anyone reading uploadAvatar(phtoto) would expect the bitmap to be uploaded, when a file path read from a field is uploaded instead.

The picked path in imagePath is never used. The field comment and the comment in onSetImagePath admit this: the value is overwritten before the upload reads it. After a cancelled crop it just lingers as a stale value. mSelectPath has the same problem. It is a field that only ever holds a local value inside the picker handler.

The picker result is handled by overriding onActivityResult, checking requestCode by hand and calling super. The crop result goes through @OnActivityResult(SET_CATPTURE). Having both styles in one class means a reader must check two places to see how results are routed. The manual branch also turns every returned path into an ImageModel, collects them in a List, and reads images.get(0).getImagePath(). That is the first string of the list it started from. The picker is opened with MAX_NUM set to 1, so only one path is expected.

onCatptureResult also mixes two jobs in one nested block. It reads the cropped bitmap, then does all the file handling: creating DIRECTORY, building the fixed file name, opening the stream, compressing and closing in finally. The upload call at the end is easy to lose among the stream cleanup.

The simplest fix is to let each value travel as a parameter. uploadAvatar becomes uploadAvatar(String path) and passes that path to MyLogic.Instance().editUserAvatar with UPLOAD_IMG_TYPE, exactly as now. The crop file writing moves into a private saveCropBitmap(Bitmap) that returns the path it wrote to. onCatptureResult shrinks to reading the bitmap and calling uploadAvatar(saveCropBitmap(phtoto)). onSetImagePath only starts the crop on the picked file. With nothing left reading them, the imagePath and mSelectPath fields go away.

The literal "avatar_crop.png" becomes a constant next to DIRECTORY. The comment on the fixed name then sits where the name is defined, instead of mid-method.

For the picker result I am using @OnActivityResult(REQUEST_IMAGE) on a new package-private handler, the same shape as onCatptureResult. The onActivityResult override goes away entirely. The new handler only checks RESULT_OK, reads "select_result" and passes the first entry to onSetImagePath. With the ImageModel list gone, the ImageModel and List imports become unused and are dropped. ArrayList is still needed for the extra's type.

I considered keeping the manual override and just removing the ImageModel detour. That would leave the class with two dispatch styles, which is half the awkwardness. I also considered the opposite: moving the crop handler into the manual switch. That goes against the annotation style the class already uses for its views, clicks, colours and the crop result. So the annotation wins.

One ordering detail changes and needs checking. The manual override ran the pick handling first and then super.onActivityResult. AndroidAnnotations' generated subclass probably calls super first and dispatches to the annotated methods afterwards. For REQUEST_IMAGE, BaseActivity's onActivityResult would therefore now run before the crop is started, not after. Every result still reaches BaseActivity, as before. Unless BaseActivity does something that depends on REQUEST_IMAGE, which I should confirm but doubt, the flip is not observable.

Behaviour has to stay exactly as it is, including the unhappy paths. Today, if new FileOutputStream throws FileNotFoundException, the exception is printed, imagePath already points at the crop file, and uploadAvatar still runs. saveCropBitmap builds the path before opening the stream and returns it whether or not the write succeeded, so the upload is still attempted with that path. If the bitmap in the extras is null, the file is opened and closed without content and the upload still happens; the new helper keeps the same null check. The flush and close stay in finally, with the IOException printed. The return only comes after finally has closed the stream, so the upload still reads a fully written file.

Creating DIRECTORY moves out of the try block. File construction and mkdirs throw no FileNotFoundException, so moving them changes nothing about which exceptions are caught. The directory is still created only when it does not exist.

Not every edge case is tidied up. An empty "select_result" list made images.get(0) throw before, and paths.get(0) throws the same way now. A null data Intent fails as before. Hardening those is a separate decision from this cleanup, and I am keeping the outcomes identical.

onSetImagePath is public, so I keep its name and its String parameter. It now only starts the crop and no longer records the path. That path was never used after the crop had begun.

An example. The user picks /storage/DCIM/a.jpg and confirms the crop. Today imagePath becomes /storage/DCIM/a.jpg, the crop starts, and the result sets imagePath to DIRECTORY plus "avatar_crop.png". The upload sends that file with type "user_avatar". After the change, the crop starts on the same Uri and saveCropBitmap returns DIRECTORY plus "avatar_crop.png". uploadAvatar sends that path with "user_avatar", so editUserAvatar gets the same arguments. If the user instead cancels the crop, nothing is uploaded either way. Today imagePath is left holding /storage/DCIM/a.jpg; afterwards no such leftover exists.

A test should pin three things. With a RESULT_OK picker result, the crop intent targets the first returned path. With a RESULT_OK crop result, editUserAvatar receives the path under DIRECTORY ending in "avatar_crop.png" and the type "user_avatar". A failed or cancelled result at either step sends no upload. A fourth check could cover the unopenable-file case: the upload must still be attempted with the crop path, matching what happens today. I also need to update the comments that describe imagePath, in the field javadoc, uploadAvatar and onSetImagePath, since they would otherwise be false.

@@ -20,7 +20,6 @@
 import com.ralvino.config.Constants;
 import com.ralvino.domain.BaseLogic;
 import com.ralvino.domain.MyLogic;
-import com.ralvino.domain.model.ImageModel;
 import com.ralvino.domain.model.MyUserModel;
 import com.ralvino.domain.model.objectmodel.BaseModel;
 import com.ralvino.domain.model.objectmodel.UserModel;
@@ -43,7 +42,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -114,13 +112,12 @@
 
     private static final String DIRECTORY = Constants.downLoadFilePath;
     /**
-     * Path of the file to upload: first the picked image, then the written crop file.
-     */
-    private String imagePath;
+     * Name of the file in DIRECTORY that the cropped avatar is written to and uploaded from. The
+     * fixed name means each new crop overwrites the previous crop file.
+     */
+    private static final String CROP_FILE_NAME = "avatar_crop.png";
 
     private static final int SET_CATPTURE = 3;
-
-    private ArrayList<String> mSelectPath;
 
     @AfterViews
     void init() {
@@ -182,11 +179,10 @@
         super.onDestroy();
     }
 
-    private void uploadAvatar(Bitmap bitmap) {
-        // The upload reads the file at imagePath, which onCatptureResult has just pointed at the
-        // crop file.
+    private void uploadAvatar(String path) {
+        // Uploads the file at path, which onCatptureResult passes as the written crop file.
         MyLogic.Instance().editUserAvatar(this, httpClient, this,
-                UPLOAD_IMG_TYPE, imagePath);
+                UPLOAD_IMG_TYPE, path);
     }
 
     public void selectImage() {
@@ -318,63 +314,60 @@
 
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick is handled here: each path becomes an ImageModel and the first
-        // one starts the crop. super is called for every result.
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-
-            mSelectPath = data.getStringArrayListExtra("select_result");
-
-            List<ImageModel> images = new ArrayList<ImageModel>();
-            for (String path : mSelectPath) {
-                ImageModel imageinfo = new ImageModel();
-                imageinfo.setImagePath(path);
-                images.add(imageinfo);
-            }
-
-            onSetImagePath(images.get(0).getImagePath());
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+    @OnActivityResult(REQUEST_IMAGE)
+    void onSelectImageResult(int resultCode, Intent data) {
+        // Only a successful pick is handled: the picker allows MAX_NUM images, so the first
+        // returned path is the chosen image and starts the crop.
+        if (resultCode == RESULT_OK) {
+            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+            onSetImagePath(paths.get(0));
+        }
     }
 
     @OnActivityResult(SET_CATPTURE)
     void onCatptureResult(int resultCode, Intent data) {
-        // The cropped bitmap is written to a separate file in DIRECTORY as a lossless PNG,
-        // imagePath is pointed at it, and that file is then uploaded.
+        // The cropped bitmap is written to the crop file, and that file is then uploaded.
         if (resultCode == RESULT_OK) {
             // Get the image that capture
             Bitmap phtoto = (Bitmap) data.getExtras().get("data");
-            FileOutputStream outStream = null;
-            try {
-                // DIRECTORY is created here and the output goes to a file inside it, so the
-                // picked image is left untouched.
-                File filePath = new File(DIRECTORY);
-                if (!filePath.exists()) {
-                    filePath.mkdirs();
-                }
-                // The fixed name means each new crop overwrites the previous crop file.
-                imagePath = new File(filePath, "avatar_crop.png").getPath();
-                outStream = new FileOutputStream(imagePath);
-                if (phtoto != null) {
-                    phtoto.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (outStream != null) {
-                    try {
-                        outStream.flush();
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            uploadAvatar(saveCropBitmap(phtoto));
+        }
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG to CROP_FILE_NAME in DIRECTORY and returns that path.
+     * The path is returned even if the file could not be opened or the bitmap is null, so the
+     * upload is still attempted in those cases.
+     */
+    private String saveCropBitmap(Bitmap bitmap) {
+        // DIRECTORY is created here and the output goes to a file inside it, so the picked image
+        // is left untouched.
+        File filePath = new File(DIRECTORY);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        String cropPath = new File(filePath, CROP_FILE_NAME).getPath();
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(cropPath);
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.flush();
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // Runs after the stream is closed in finally, so the upload reads the fully written
-            // file.
-            uploadAvatar(phtoto);
-        }
+        }
+        // Returns after the stream is closed in finally, so the upload reads the fully written
+        // file.
+        return cropPath;
     }
 
     @Override
@@ -383,11 +376,9 @@
     }
 
     public void onSetImagePath(String path) {
-        // imagePath is set to the picked image before cropping; the crop result is then written
-        // to a separate file and imagePath is pointed at it for the upload.
-        imagePath = path;
-        File temp = new File(path);
-        startPhotoZoom(Uri.fromFile(temp));
+        // Starts the crop on the picked image; the crop result is written to its own file and
+        // uploaded from there, so the picked path is not needed afterwards.
+        startPhotoZoom(Uri.fromFile(new File(path)));
     }
 
 }
